The media report claims to show access points by radio media, but it only knows two stored operation modes, 80211a and 80211b. A radio with any other mode, or none, is silently missing: it is in neither slice, and no Media value lists its access point, so the totals come out too low.

Such radios should appear together in one extra slice labelled "Other", shown only when there are any. Following it should list their access points, with each stored mode in an additional last column. The two existing slices and their lists must stay as they are.

The report has two halves, a pie built from a mode-to-count map and a paged list for the media picked through the Media parameter. Both halves hard-code the same two modes. getDataSet asks the map for "80211a" and "80211b" and never looks at any other key. The listing turns Media into one of the same two modes, or into nothing at all. Whatever else is stored in OPERATIONMODE drops out, and nothing tells the reader that it did.

A concrete input shows the loss. With the map {"80211a"="3", "80211b"="7", "80211n"="2"}, the present getDataSet gives 80211a=3 and "80211b/g"=7. The two remaining radios vanish, so the pie accounts for ten radios out of twelve. The new version gives the same 3 and 7, plus Other=2, and the slices add up to what is stored.

The case with only unknown modes is worse. For {"80211n"="4"}, the present code returns two slices of 0, which probably looks to the reader as if no access points existed. After the change the same map gives 80211a=0, "80211b/g"=0 and Other=4, so the four radios are visible and can be followed to their list.

The listing has a matching hole. If Media is anything but the two known keys, mediaType stays null, and string concatenation turns the condition into OPERATIONMODE='null'. That finds nothing in practice, so even someone who guesses a mode name and types it into the address gets an empty table. There is currently no value of Media that reaches a radio with a third mode.

I considered giving each unknown mode its own slice, named after the stored value. That would be more detailed, but the slice key comes back as a request parameter, so the list query would have to be built around a value that is not fixed in the code, and each new mode would need a colour from somewhere. One collecting slice keeps every condition made of constants and the legend short. The detail is recovered in the list instead.

The knowledge about media is spread over three spots today: the counts in getDataSet, the mapping in the listing, and the colour choice in createPieChart. Adding a third case to each would mean three places that can drift apart. I prefer one small table, MEDIA_GROUPS, that holds the slice key, the stored mode and the paint, with the collecting entry last and its mode null. The three spots then only look things up in it.

For the pie, it is better to walk over all entries of the map than to fetch known keys. Each count goes to the group whose mode equals the key exactly, and everything unmatched goes to the last group. That way no entry can be forgotten. The two known slices are still always set, with 0 for a missing count, and an empty or null map still yields an empty dataset. Other appears only when its count is above 0, so an installation with just the two known modes sees the same pie as before.

Radios without a mode need care. A null OPERATIONMODE probably arrives as a null key in the map, which HashMap permits, and String.equals returns false for null, so it ends up under Other. In SQL, however, a plain "not in" is never true for a null column. The collecting condition therefore reads OPERATIONMODE is null or OPERATIONMODE not in ('80211a','80211b'), and it has to stand in parentheses, because it is joined with the PARENTNODE and NAME conditions by "and".

For the two known media the condition stays OPERATIONMODE='80211a' or OPERATIONMODE='80211b', so the same rows are found in the same order. The list query and its count query must use the same condition, otherwise paging would be computed from a different set. I build the text once and put it into both. The default for an absent or empty Media remains "80211b/g".

An unknown Media value should go on listing nothing rather than fall into Other, since a mistyped key is not a request for the remaining modes. I make that explicit with the condition 1=0 instead of relying on nobody storing the word null. So Media=Other is the only value whose result really changes.

A list of mixed modes is of little use without saying which mode each radio has. I select OPERATIONMODE as an eighth column and, for Other only, append it to each row, with an empty string when it is null. The headers get a matching last entry, OperationMode. Today a row has seven values against five headers, and adding one at the end of each keeps that offset. The page and the PDF still have to be checked for how they handle a sixth header.

The colour loop becomes a lookup by slice key. The keys in the dataset now come from the same table, so an exact comparison is enough where equalsIgnoreCase stands today. The known slices keep their constants from WLANColorConstants, and Other gets plain Color.gray, which needs no new shared constant. I type the field as Paint, because that is all the plot asks for.

One limit remains. The pie matches modes exactly in Java, while the list leaves comparison to the database, and some databases ignore case. A mode stored as "80211A" would count under Other but might be listed under 80211a. The exact match is what the pie does today, and changing it would alter the existing figures, so I leave it alone.

Tests should pin the dataset for the three maps that matter: only known modes, giving exactly two slices; known and unknown mixed, giving 3, 7 and 2 as above; and a null key, which must count under Other. For the listing, I would check that Media=Other returns the radios with third modes and with null, that its rows have eight values against six headers, and that 80211a still gives seven against five. An unknown Media value must return no rows.

@@ -1,6 +1,7 @@
 /*
  * A Struts action that builds the report of access points by radio media. It counts radio
- * interfaces per operation mode into a 3D pie chart, which is saved as an image for the page. It
+ * interfaces per operation mode into a 3D pie chart, which is saved as an image for the page.
+ * Modes other than 80211a and 80211b share one slice, so that every radio is counted. It
  * then lists, one page at a time, the access points whose radio uses the selected media. When
  * requested, it renders the result as a PDF instead of the normal view. The constructor must run
  * init first, because getByMediaType fetches its chart statement through the static statement ID
@@ -20,10 +21,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Paint;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +49,22 @@
 {
 	private static final String MEDIA_TYPE_80211A = "80211a";
 	private static final String MEDIA_TYPE_80211B = "80211b";
+	/**
+	 * Slice keys that differ from a stored mode. The slice links send them back as Media.
+	 */
+	private static final String MEDIA_KEY_80211BG = "80211b/g";
+	private static final String MEDIA_KEY_OTHER = "Other";
+	/**
+	 * The media the report tells apart, in slice order. The last entry has no mode of its own and
+	 * takes every radio whose stored mode belongs to none of the entries before it.
+	 */
+	private static final MediaGroup MEDIA_GROUPS[] = {
+		new MediaGroup(MEDIA_TYPE_80211A, MEDIA_TYPE_80211A, WLANColorConstants.COLOR_80211A_MEDIA),
+		new MediaGroup(MEDIA_KEY_80211BG, MEDIA_TYPE_80211B, WLANColorConstants.COLOR_80211BG_MEDIA),
+		new MediaGroup(MEDIA_KEY_OTHER, null, Color.gray)
+	};
+	private static final String LIST_COLUMNS[] = {"AccessPoint","Channel","NearestSensor","SignalStrength","NoiseLevel"};
+	private static final String OTHER_LIST_COLUMNS[] = {"AccessPoint","Channel","NearestSensor","SignalStrength","NoiseLevel","OperationMode"};
 	/**
 	 * Static, so each new instance overwrites it through init, and all instances share the latest
 	 * ID.
@@ -148,27 +168,25 @@
 		try{
 			String media = request.getParameter( "Media" );
 			// An absent or empty Media parameter selects "80211b/g", which is also the pie key the
-			// slice links send back. Clicking the 80211a slice sends Media=80211a, which selects
-			// MEDIA_TYPE_80211A.
+			// slice links send back. Clicking the 80211a slice sends Media=80211a, and clicking
+			// the collecting slice sends Media=Other. A value that is no slice key lists nothing.
 			if( media == null || media.equals("") )
 			{
-				media = "80211b/g";
+				media = MEDIA_KEY_80211BG;
 			}
 			printDebug(" APByMediaImage :: Media Type :: "+media);
 			Vector data = new Vector();
-			String mediaType = null;
-			if( media.equals( MEDIA_TYPE_80211A ) )
-				mediaType = MEDIA_TYPE_80211A;
-			else if( media.equals( "80211b/g" ) )
-				mediaType = MEDIA_TYPE_80211B;
+			MediaGroup group = findMediaGroup( media );
+			boolean isOther = group != null && group.mode == null;
+			String modeCondition = getModeCondition( group );
 	
-			String mediaListQuery = "select APTYPE,ap.NAME,DISPLAYNAME,CHANNEL,NEARESTSENSOR,SIGNALSTRENGTH,NOISELEVEL from AccessPoint ap, ManagedObject mo, RadioInterface rf where OPERATIONMODE='"+mediaType+"' and rf.PARENTNODE=ap.NAME and ap.NAME=mo.NAME order by CHANNEL desc";
-			String mediaListQueryCount = "select count(*) from AccessPoint ap, ManagedObject mo, RadioInterface rf where OPERATIONMODE='"+mediaType+"' and rf.PARENTNODE=ap.NAME and ap.NAME=mo.NAME order by CHANNEL desc";	
+			String mediaListQuery = "select APTYPE,ap.NAME,DISPLAYNAME,CHANNEL,NEARESTSENSOR,SIGNALSTRENGTH,NOISELEVEL,OPERATIONMODE from AccessPoint ap, ManagedObject mo, RadioInterface rf where "+modeCondition+" and rf.PARENTNODE=ap.NAME and ap.NAME=mo.NAME order by CHANNEL desc";
+			String mediaListQueryCount = "select count(*) from AccessPoint ap, ManagedObject mo, RadioInterface rf where "+modeCondition+" and rf.PARENTNODE=ap.NAME and ap.NAME=mo.NAME order by CHANNEL desc";
 			// Appends the paging clause that WLANClientUtil builds from the request and the count
 			// query.
 			mediaListQuery += WLANClientUtil.getLimitString(request,mediaListQueryCount,false);
 			printDebug(" APByMediaImage :: Media Type query :: "+mediaListQuery);
-			String colName[] = {"AccessPoint","Channel","NearestSensor","SignalStrength","NoiseLevel"};
+			String colName[] = isOther ? OTHER_LIST_COLUMNS : LIST_COLUMNS;
 	
 			sta = NmsUtil.relapi.query(mediaListQuery, true);
 			rs = sta.getResultSet();
@@ -181,9 +199,15 @@
 				v.addElement(rs.getString(4));
 				v.addElement(rs.getString(5));
 				// Columns 6 and 7, signal and noise, are read as ints and stored as percentage
-				// strings; the other five values stay raw strings.
+				// strings; the five values before them stay raw strings.
 				v.addElement(""+WLANUtil.getSignalInPercentage(rs.getInt(6)));
 				v.addElement(""+WLANUtil.getSignalInPercentage(rs.getInt(7)));
+				// The collecting list mixes modes, so each of its rows ends with the stored one.
+				if( isOther )
+				{
+					String mode = rs.getString(8);
+					v.addElement(mode == null ? "" : mode);
+				}
 				data.addElement(v);
 			}
 			request.setAttribute("Headers",Arrays.asList(colName));
@@ -208,10 +232,11 @@
 
 	/**
 	 * Turns the mode-to-count map into pie data. An empty or null map yields an empty dataset, so
-	 * the chart shows its no-data message. Otherwise both slices are always set, and a missing
-	 * count becomes 0. For example, {"80211b"="7"} gives 80211a=0 and "80211b/g"=7, so the stored
-	 * mode "80211b" is relabelled. A non-numeric count throws NumberFormatException, which the
-	 * caller's catch absorbs, leaving no chart image attribute.
+	 * the chart shows its no-data message. Otherwise the 80211a and "80211b/g" slices are always
+	 * set, and a missing count becomes 0. All other modes, and radios without one, are added up in
+	 * the Other slice, which is left out when it would be 0. For example, {"80211b"="7",
+	 * "80211n"="2"} gives 80211a=0, "80211b/g"=7 and Other=2. A non-numeric count throws
+	 * NumberFormatException, which the caller's catch absorbs, leaving no chart image attribute.
 	 */
 	private DefaultPieDataset getDataSet(HashMap result) {
 
@@ -220,24 +245,79 @@
 		{
 			return data;
 		}
-		int bgCount = 0;
-		int aCount = 0;
-		String temp = null;
-		temp = (String)result.get(MEDIA_TYPE_80211A);
-		if( temp != null && !( temp.equals( "" ) ) )
-		{
-			aCount = Integer.parseInt( temp );
-		}
-
-		data.setValue(MEDIA_TYPE_80211A, new Double(aCount));
-
-		temp = (String)result.get(MEDIA_TYPE_80211B);
-		if( temp != null && !( temp.equals( "" ) ) )
-		{
-			bgCount = Integer.parseInt( temp );
-		}
-		data.setValue("80211b/g",new Double(bgCount));
+		int counts[] = new int[MEDIA_GROUPS.length];
+		Iterator it = result.entrySet().iterator();
+		while( it.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			String count = (String)entry.getValue();
+			if( count != null && !( count.equals( "" ) ) )
+			{
+				counts[getGroupIndex( (String)entry.getKey() )] += Integer.parseInt( count );
+			}
+		}
+		for( int i = 0; i < MEDIA_GROUPS.length; i++ )
+		{
+			if( MEDIA_GROUPS[i].mode != null || counts[i] > 0 )
+			{
+				data.setValue(MEDIA_GROUPS[i].key, new Double(counts[i]));
+			}
+		}
 		return data;
+	}
+
+	/**
+	 * Returns the position in MEDIA_GROUPS that a stored mode belongs to. A null or unknown mode
+	 * belongs to the last entry.
+	 */
+	private int getGroupIndex(String mode)
+	{
+		int last = MEDIA_GROUPS.length - 1;
+		for( int i = 0; i < last; i++ )
+		{
+			if( MEDIA_GROUPS[i].mode.equals( mode ) )
+			{
+				return i;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the media with the given slice key, or null if there is none.
+	 */
+	private MediaGroup findMediaGroup(String key)
+	{
+		for( int i = 0; i < MEDIA_GROUPS.length; i++ )
+		{
+			if( MEDIA_GROUPS[i].key.equals( key ) )
+			{
+				return MEDIA_GROUPS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the SQL condition that picks the radios of one media. Null picks no radio. The
+	 * collecting entry also asks for null modes, which "not in" alone would leave out.
+	 */
+	private String getModeCondition(MediaGroup group)
+	{
+		if( group == null )
+		{
+			return "1=0";
+		}
+		if( group.mode != null )
+		{
+			return "OPERATIONMODE='"+group.mode+"'";
+		}
+		String modes = "'"+MEDIA_GROUPS[0].mode+"'";
+		for( int i = 1; i < MEDIA_GROUPS.length - 1; i++ )
+		{
+			modes += ",'"+MEDIA_GROUPS[i].mode+"'";
+		}
+		return "(OPERATIONMODE is null or OPERATIONMODE not in ("+modes+"))";
 	}
 
 	/**
@@ -261,16 +341,11 @@
 		// getDataSet keeps each media's colour.
 		for( int i = 0; i < ds.getItemCount(); i++ )
 		{
-			String mediaType = (String) ds.getKey( i );
-			if( mediaType.equalsIgnoreCase( MEDIA_TYPE_80211A ) )
-			{
-				((PiePlot3D)plot).setSectionPaint(i, WLANColorConstants.COLOR_80211A_MEDIA );
-				((PiePlot3D)plot).setSectionOutlinePaint(i , WLANColorConstants.COLOR_80211A_MEDIA);
-			}
-			else if( mediaType.equalsIgnoreCase( "80211b/g" ) )
-			{
-				((PiePlot3D)plot).setSectionPaint(i, WLANColorConstants.COLOR_80211BG_MEDIA );
-				((PiePlot3D)plot).setSectionOutlinePaint(i , WLANColorConstants.COLOR_80211BG_MEDIA);
+			MediaGroup group = findMediaGroup( (String) ds.getKey( i ) );
+			if( group != null )
+			{
+				((PiePlot3D)plot).setSectionPaint(i, group.paint );
+				((PiePlot3D)plot).setSectionOutlinePaint(i , group.paint );
 			}
 		}
 		((PiePlot3D)plot).setSectionOutlinePaint(null);
@@ -287,4 +362,21 @@
 			System.out.println("H-APByMediaReport: "+mesg);
 		}
 	}
+
+	/**
+	 * One slice of the chart and the list behind it. The mode is the OPERATIONMODE value it stands
+	 * for, or null for the entry that collects all remaining modes.
+	 */
+	private static class MediaGroup
+	{
+		final String key;
+		final String mode;
+		final Paint paint;
+		MediaGroup(String key, String mode, Paint paint)
+		{
+			this.key = key;
+			this.mode = mode;
+			this.paint = paint;
+		}
+	}
 }
